The fee summary store can only hand back every stored year of a student at once, and its only delete wipes the whole table for all students. A screen that shows one academic year has to load all years and sift them itself. A sync that refreshes a single student's year has to throw away everyone's data first, or it stacks up duplicate rows because inserts never replace anything. Callers need a way to read and to clear just one student's rows for one academic year. Existing calls must behave as they do now.

Today `getFeeSummaryList(long studentId)` queries the FeeSummary table with the single selection `StudentId = ?`, ordered by rowid. Its own comment says there is no year filter, so every year stored for the student comes back. The only delete, `deleteRecord()`, passes null for both the where clause and its arguments, so it empties the table for every student. `insertRecord` does a plain insert with no conflict algorithm. Storing the same student and year twice therefore gives two rows. The only clean way to refresh one year is to clear everything and reload everything, which is how the module-level code uses the class today: delete, then insert.

The table already has an `AcademicYearId` column, filled from the bean on every insert. Narrowing by year is therefore only a matter of the where clause, and the stored format stays as it is. I want two additions: a read overload that takes the student id and an academic year id, and a delete overload that removes only that student's rows for that year.

For the read, I don't want to copy the cursor loop. It builds each bean from ten constructor values and then sets the three late-fee fields afterwards, and the comment there already warns that any further column has to be assigned the same way. A second copy would double the place where such a column can be forgotten. So I move the loop, the list, the try/finally and the `c.close()` into a private `readRows(Cursor c)`. Both query methods build their cursor and return `readRows(c)`. The one-argument method keeps its exact query, ordering and result. The list creation, the loop and the cursor closing move out of its body. Filtering in Java after the full query is the other approach the code suggests, but it would make every year-specific caller load and discard rows, and it would leave the ordering logic in two places.

The new query is `StudentId = ? AND AcademicYearId = ?` with both values passed as strings through `String.valueOf`, in the same way `StudentId` is matched now. It relies on the same column affinity that the existing student filter already relies on. It keeps the `"rowid"` ordering. Because inserts can duplicate, it returns a list, not a single bean: if a year was stored twice, both rows come back in the order they were stored, and the caller sees the duplication instead of having it hidden.

The delete overload, `deleteRecord(long studentId, int academicYearId)`, uses the same selection and arguments and returns the count from `delete`. The existing no-argument `deleteRecord()` stays untouched. Its javadoc stays true, and the caller that clears everything still does. The types differ in parameter count, so the single-argument `getFeeSummaryList` calls, which pass an int from `Integer.parseInt` or a student id, still resolve to the original method through widening to long.

An example: student 42 has a row for year 3 at rowid 1 and a row for year 4 at rowid 2. Now and after the change, `getFeeSummaryList(42)` returns both, year 3 first. `getFeeSummaryList(42, 4)` returns a list holding only the year-4 bean, with its late-fee fields set just as the one-argument read sets them. `getFeeSummaryList(42, 7)` returns an empty list. `deleteRecord(42, 3)` returns 1 and leaves the year-4 row and all other students' rows in place. Before the change, the only option, `deleteRecord()`, would have returned the total row count and removed all of them.

The file header comment describes reading by student id and says deleteRecord empties the table. I reword it to mention the one-year read and the scoped delete. I also adjust the inline comment in the one-argument method so it points to the overload that does filter, since "there is no year filter here" alone would now read as a gap in the class.

A test should insert rows for two students and two years, including a duplicate of one student-year. It should check that the year-filtered read returns exactly the matching rows in rowid order with all thirteen fields populated, that the unfiltered read is unchanged, that the scoped delete returns the number of matching rows and removes nothing else, and that the cursor is closed on both read paths.

@@ -1,7 +1,8 @@
 /*
  * Stores each student's fee totals per academic year and reads them back by student id in rowid
- * order, turning rows into FeeSummaryBean objects. Each call takes the writable database from the
- * shared DataBaseHelper, and deleteRecord empties the table.
+ * order, either all years or one academic year, turning rows into FeeSummaryBean objects. Each call
+ * takes the writable database from the shared DataBaseHelper; deleteRecord() empties the table and
+ * deleteRecord(studentId, academicYearId) clears only one student's rows for one year.
  */
 package databases;
 
@@ -47,12 +48,28 @@
 
     /** The stored years of this student, in the order stored. */
     public ArrayList<FeeSummaryBean> getFeeSummaryList(long studentId) {
-        ArrayList<FeeSummaryBean> list = new ArrayList<FeeSummaryBean>();
-        // There is no year filter here, so every year stored for the student is returned, ordered
+        // There is no year filter here (the overload below takes one), so every year stored for the
+        // student is returned, ordered
         // by rowid, which normally keeps insertion order. The null projection loads all columns so
         // they can be looked up by name.
         Cursor c = db().query(DataBaseHelper.TABLE_FEE_SUMMARY, null, "StudentId = ?",
                 new String[]{String.valueOf(studentId)}, null, null, "rowid");
+        return readRows(c);
+    }
+
+    /**
+     * The stored rows of this student for one academic year, in the order stored. Inserts never
+     * replace, so a year stored twice comes back twice; a year not stored gives an empty list.
+     */
+    public ArrayList<FeeSummaryBean> getFeeSummaryList(long studentId, int academicYearId) {
+        Cursor c = db().query(DataBaseHelper.TABLE_FEE_SUMMARY, null, "StudentId = ? AND AcademicYearId = ?",
+                new String[]{String.valueOf(studentId), String.valueOf(academicYearId)}, null, null, "rowid");
+        return readRows(c);
+    }
+
+    /** Turns every row of the cursor into a bean, in cursor order, and closes the cursor. */
+    private ArrayList<FeeSummaryBean> readRows(Cursor c) {
+        ArrayList<FeeSummaryBean> list = new ArrayList<FeeSummaryBean>();
         try {
             while (c.moveToNext()) {
                 // The constructor takes the first ten values, and the amounts stay strings without
@@ -82,4 +99,13 @@
     public int deleteRecord() {
         return db().delete(DataBaseHelper.TABLE_FEE_SUMMARY, null, null);
     }
+
+    /**
+     * Deletes the rows of one student for one academic year and returns the count; the rows of
+     * other years and other students stay.
+     */
+    public int deleteRecord(long studentId, int academicYearId) {
+        return db().delete(DataBaseHelper.TABLE_FEE_SUMMARY, "StudentId = ? AND AcademicYearId = ?",
+                new String[]{String.valueOf(studentId), String.valueOf(academicYearId)});
+    }
 }
